Every font picked in the font dialog comes back at height 10, and the preview uses that size too. A program whose text is set at 14 points therefore loses its size whenever the user only wants another typeface. Let the calling code choose the height in points before opening the dialog, rejecting values below 1. Dialogs that state no height must keep 10.

The FontInfo constructor calls setHeight(10) on the FontData it receives and keeps that same object as its data. The number is a literal, so whatever the system reports for a face, the entry ends up at 10, and nothing in the dialog's settings can alter that. The neighbouring fields cover only texts such as okText and resetText. FontChooser hands the result of open() straight to setSelectedValue, so the fixed height most likely travels on into whatever value the user is editing.

I want the height to be a setting of the dialog, held next to the texts and set in the same style. FontInfo is a non-static inner class, so its constructor can read the dialog's field directly and its signature stays as it is. Correcting the height on the returned FontData alone would be smaller, but the preview would then probably still be drawn at 10 and disagree with the result. A size control inside the dialog would change what every existing user sees and need another localized label, which is more than this gap calls for.

Take an entry built from a FontData for Arial. Today its height becomes 10 whatever the caller would like. With the new field left alone, it still becomes 10, because that is the initial value. After setFontHeight(14), the same entry is set to 14, and the name is still read from the FontData as before. FontChooser constructs the dialog with just a shell and then opens it, so it stays on the default.

Two edge cases need care. A height of 0 or -3 makes no sense for a readable preview, and if it were simply stored, any complaint from SWT would come only once the entries are built, far from the mistake. The setter therefore checks first and raises SWT's invalid argument error, which surfaces as an IllegalArgumentException, leaving the previous height in place. The other case is a dialog instance that is opened twice. The entries sit behind fontDataModel, which is probably built once and then reused, so a new height would have no effect on the second opening. Clearing that field when the height really changes forces a fresh list, while setting the same height again keeps the existing one. The list should not be swapped while the dialog is showing, so the setter's comment asks for the call to come before open.

The comment in the constructor claims a fixed height of 10 and has to be reworded. A test should pin down that an entry made by an untouched dialog has height 10, that one made after setFontHeight(14) has 14, that 1 is accepted, and that 0 is refused without altering the stored height. Opening the same dialog again after changing the height is worth a check by hand, since it needs a running display and a user's choice.

@@ -49,6 +49,9 @@
 	private String cancelText = "Cancel";
 	private String resetText = "Reset";
 
+	// Height in points given to every listed font, and so to the returned FontData.
+	private int fontHeight = 10;
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -293,6 +296,24 @@
 		this.resetText = localizedResetText;
 	}
 
+	/**
+	 * Sets the height of the fonts offered by this dialog. It applies to the preview and to the
+	 * returned font data. Call this before opening the dialog; the default is 10.
+	 * 
+	 * @param height
+	 *            font height in points, at least 1
+	 */
+	public void setFontHeight(final int height) {
+		if (height < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (height != this.fontHeight) {
+			this.fontHeight = height;
+			// The listed fonts carry the old height, so the model is built again on next use.
+			this.fontDataModel = null;
+		}
+	}
+
 	public class FontInfo implements Comparable {
 		Font font;
 		FontData data;
@@ -301,9 +322,9 @@
 		public FontInfo(final FontData data) {
 			super();
 			this.data = data;
-			// Every entry is set to height 10, so the returned FontData always has that height.
-			// The FontData passed in is changed in place.
-			this.data.setHeight(10);
+			// Every entry is set to the dialog's font height, so the returned FontData always has
+			// that height. The FontData passed in is changed in place.
+			this.data.setHeight(fontHeight);
 			this.name = data.getName();
 		}
 
